The home control panel view repeats itself wherever it has two sides to handle. The arrow's two rotations, its click handlers, the collapse and expand branches, the two banned statuses and the day and night looks are each written out twice with only a value or two changed. Anyone adjusting a duration, a background or a fallback colour has to find every copy, and a missed one leaves the panel inconsistent. Please have each of these rules stated once. Nothing should change for callers or drivers: same public methods, colours, animations, posted flags and tracking.

The panel is a small view with a lot of paired behaviour: expand and collapse, traffic and heat map, banned and merely restricted, night and day. In the present code almost every pair is two copies of the same statements with a different constant inside. That is the need here. I find no wrong result to fix; the risk is that the copies drift apart the next time someone touches only one of them.

The clearest case is the arrow rotation. The expand animation goes from 0 to 180 degrees and the collapse animation from 180 to 0, and then both get the same pivot, a linear interpolator, a 200 ms duration, a repeat count of 0 and fillAfter. If someone shortens one to 150 ms and forgets the other, the arrow opens and closes at different speeds. Only the two angles really differ, so I want a helper that takes those angles and owns everything else.

The click wiring has the same shape. onPanelClick and onToggleClick have identical bodies, each just calling togglePanel, and the two observers both install a listener and then set the selected flag. I can drop onToggleClick, reuse onPanelClick, and put the listener and the selected flag into one small method. That also suits the initial setup, which sets selected from the collapsed field and installs onPanelClick a few lines later. The comment there says the observers replace the handler with the toggle handler, which stops being accurate once both are the same method, so it needs rewording.

The observers must keep their guard: a false value does nothing today, and it has to stay that way. I therefore leave the if statements in onCollapsedChanged and onExpandedChanged and only merge what happens inside them. Folding both observers into one method with a flag would hide which live data drives which handler, and it would save almost nothing.

togglePanel posts a ValueFlagHolder with 4 when collapsed and 3 otherwise, always with true. That is one post with a conditional number. After it, the method calls setCollapseState with the collapsed field itself. Reading setCollapseState, that can never act: its first branch needs a false argument with collapsed true, the second a true argument with collapsed false, and here the argument is the field. Even if a subscriber changes the field while the event is being posted, the argument is read afterwards and still matches. So the call can go, and the tracking call still reads the field after the post as it does now.

In setCollapseState the two branches are mirror images, selected with non-short-circuit operators on a renamed copy of the parameter. The actual rule is simpler: if the requested state equals the current one, return; otherwise store it, start the matching rotation and animate the corners between 0 and cornerRadius. An early return says that directly, and it agrees with the comment above the method that passing the current value does nothing.

The direction is the easy thing to get wrong there, so I check it with values. With collapsed false and an argument of true, the present code sets collapsed to true, starts expandAnimation and calls animateCorner(cornerRadius, 0f). The new form stores true, picks expandAnimation because the argument is true, and passes cornerRadius then 0f. With collapsed true and an argument of false, both forms start collapseAnimation and go from 0f to cornerRadius. The animation names look swapped against the state, but that pairing is what exists and I keep it.

updateState has the two banned cases. Both set bannedState, tell the start button whether it is banned, and resolve a colour where -1 means a fallback. They differ in the boolean and in the fallback resource. One method taking the colour, the fallback resource and the boolean covers both, and the switch then shows only what separates status 2 from status 1.

Concretely, updateState(2, -1) today sets bannedState, calls setBanned(true) and styles with home_bottomsheet_warning_info_red. Under the new lines it does the same three things in the same order, with the red resource handed over as the fallback. updateState(1, -1) calls setBanned(false) and resolves the grey resource. For any other colour value, say 0xFF112233 with status 1, the fallback is not looked up and the given colour goes straight through, in both versions.

The styling itself is written three times: setStatusInfoStyle for banned, and apply and revert in stateListener. Each sets the panel colour and then the arrow and settings backgrounds from drawable resources. I generalise the banned one to take a colour and two drawable ids and let all three use it. Since setStatusInfoStyle is private, renaming it is safe. The early return on bannedState stays in both callbacks and must not move into the shared method, because the banned path runs with that flag already true and would then style nothing.

I considered a small enum or style object holding the colour and the two drawables per look. With only three looks, and a banned colour that can come from the caller, that would be more structure than the problem deserves. Plain parameters keep the values where they are chosen. I also keep the two callbacks separate, since the dark mode manager needs both.

setBgColor looks up the control_panel_root view twice on either path, once for its background and once to write to it. Holding the view in a local variable removes the repeated lookup and makes it obvious that the same view is read and written. The gradient case still tints in place and sets the same drawable back; any other background still becomes a plain colour.

The public methods keep their names and signatures. That matters because ControlPanelPresenter is typed on this view, and the idle, connecting and start-off state controllers take it in their constructors. Everything I reshape beneath those methods is private, so no caller needs to change. No import changes either, because the animation and drawable types are all still used.

For tests, I would pin the pairs rather than the helpers: setCollapseState called twice with true animates only once, and a later false reverses the rotation and corners; an arrow click posts 3 when expanded and 4 when collapsed. For updateState, statuses 2 and 1 with -1 should give the red and grey fallbacks with the start button banned and unbanned respectively, and a theme callback arriving while banned should leave the look alone. These need an activity context and resources, so they probably belong in an instrumented test.

@@ -106,28 +106,14 @@
         //content
         ViewFactoryWrapper.getInstance().createView(context, this, R.layout.homepage_control_panelv2_layout);
         //anim
-        expandAnimation = new RotateAnimation(0f, 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Turns from 0 to 180 degrees about the center in 200 ms; fillAfter keeps the arrow turned
-        // once the animation ends.
-        expandAnimation.setInterpolator(new LinearInterpolator());
-        expandAnimation.setDuration(200);
-        expandAnimation.setRepeatCount(0);
-        expandAnimation.setFillAfter(true);
-        collapseAnimation = new RotateAnimation(180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Mirror of the expand rotation, from 180 back to 0 with the same timing.
-        collapseAnimation.setInterpolator(new LinearInterpolator());
-        collapseAnimation.setDuration(200);
-        collapseAnimation.setRepeatCount(0);
-        collapseAnimation.setFillAfter(true);
+        expandAnimation = createArrowRotation(0f, 180f);
+        collapseAnimation = createArrowRotation(180f, 0f);
         //button
         expandButton = findViewById(R.id.expandPanel);
-        expandButton.setSelected(collapsed);
         settingButton = findViewById(R.id.setting);
-        // Initial handler only; the view model observers below replace it with the toggle or heat
-        // map handler.
-        expandButton.setOnClickListener(this::onPanelClick);
+        // Initial handler only; the view model observers below can switch it to the heat map
+        // handler and back.
+        setArrowAction(this::onPanelClick, collapsed);
         //start
         startButton = findViewById(R.id.startFrame);
         // The start button receives the settings button through a method reference, read when the
@@ -147,6 +133,25 @@
         DarkModeManager.getInstance().register(this, stateListener);
     }
 
+    /**
+     * Linear 200 ms turn about the arrow's center; fillAfter keeps the arrow turned once the
+     * animation ends.
+     */
+    private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(200);
+        rotation.setRepeatCount(0);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    private void setArrowAction(OnClickListener listener, boolean selected) {
+        expandButton.setOnClickListener(listener);
+        expandButton.setSelected(selected);
+    }
+
     private void onPanelClick(View view) {
         togglePanel();
     }
@@ -157,19 +162,13 @@
 
     private void onCollapsedChanged(Boolean isCollapsed) {
         if (isCollapsed) {
-            expandButton.setOnClickListener(ControlPanelView.this::onToggleClick);
-            expandButton.setSelected(false);
-        }
-    }
-
-    private void onToggleClick(View view) {
-        togglePanel();
+            setArrowAction(this::onPanelClick, false);
+        }
     }
 
     private void onExpandedChanged(Boolean isExpanded) {
         if (isExpanded) {
-            expandButton.setOnClickListener(ControlPanelView.this::onHeatMapClick);
-            expandButton.setSelected(true);
+            setArrowAction(this::onHeatMapClick, true);
         }
     }
 
@@ -179,12 +178,7 @@
 
     private void togglePanel() {
         // Flag 4 is posted while collapsed and flag 3 while expanded, each with the value true.
-        if (collapsed) {
-            EventBus.getDefault().post(new ValueFlagHolder(4, true));
-        } else {
-            EventBus.getDefault().post(new ValueFlagHolder(3, true));
-        }
-        setCollapseState(collapsed);
+        EventBus.getDefault().post(new ValueFlagHolder(collapsed ? 4 : 3, true));
 
         // Reports 1 when collapsed and 0 otherwise.
         OmegaUtil.trackIncomeAideMoreClick(collapsed ? 1 : 0);
@@ -256,20 +250,10 @@
      * the corners. Passing the current value does nothing.
      */
     public void setCollapseState(boolean collapsing) {
-        boolean state = collapsing; //  0 expand  1 collapse
-        if (!state & collapsed) {
-            collapsed = false;
-            expandButton.startAnimation(collapseAnimation);
-
-            animateCorner(0f, cornerRadius);
-        } else if (state & !collapsed) {
-            collapsed = true;
-            expandButton.startAnimation(expandAnimation);
-
-            animateCorner(cornerRadius, 0f);
-        }
-
-
+        if (collapsing == collapsed) return;
+        collapsed = collapsing;
+        expandButton.startAnimation(collapsing ? expandAnimation : collapseAnimation);
+        animateCorner(collapsing ? cornerRadius : 0f, collapsing ? 0f : cornerRadius);
     }
 
     private void animateCorner(float fromRadius, float toRadius) {
@@ -321,23 +305,10 @@
 
         switch (newStatus) {
             case 2:
-                bannedState = true;
-                startButton.setBanned(true);
-
-                if(color == -1) {
-                    setStatusInfoStyle(ResourcesHelper.getColor(context, R.color.home_bottomsheet_warning_info_red));
-                } else {
-                    setStatusInfoStyle(color);
-                }
+                showBanned(color, R.color.home_bottomsheet_warning_info_red, true);
                 break;
             case 1:
-                bannedState = true;
-                startButton.setBanned(false);
-                if (color == -1) {
-                    setStatusInfoStyle(ResourcesHelper.getColor(context, R.color.home_bottomsheet_warning_info_grey));
-                } else {
-                    setStatusInfoStyle(color);
-                }
+                showBanned(color, R.color.home_bottomsheet_warning_info_grey, false);
                 break;
             default:
                 // Nothing to undo when not banned. Otherwise the flag is cleared first, because
@@ -356,10 +327,18 @@
 
     }
 
-    private void setStatusInfoStyle(int color) {
+    private void showBanned(int color, int defaultColorRes, boolean startBanned) {
+        bannedState = true;
+        startButton.setBanned(startBanned);
+        restylePanel(color == -1 ? ResourcesHelper.getColor(context, defaultColorRes) : color,
+                R.drawable.bg_controlpanel_up_banned_selector,
+                R.drawable.bg_controlpanel_setting_banned_selector);
+    }
+
+    private void restylePanel(int color, int arrowBackgroundRes, int settingBackgroundRes) {
         setBgColor(color);
-        expandButton.setBackground(ResourcesHelper.getDrawable(context, R.drawable.bg_controlpanel_up_banned_selector));
-        settingButton.setBackground(ResourcesHelper.getDrawable(context, R.drawable.bg_controlpanel_setting_banned_selector));
+        expandButton.setBackground(ResourcesHelper.getDrawable(context, arrowBackgroundRes));
+        settingButton.setBackground(ResourcesHelper.getDrawable(context, settingBackgroundRes));
     }
 
 
@@ -371,17 +350,17 @@
         @Override
         public void apply() {
             if (bannedState) return;
-            setBgColor(ResourcesHelper.getColor(context, R.color.home_control_panel_night));
-            expandButton.setBackground(ResourcesHelper.getDrawable(context, R.drawable.bg_controlpanel_up_night_selector));
-            settingButton.setBackground(ResourcesHelper.getDrawable(context, R.drawable.bg_controlpanel_setting_night_selector));
+            restylePanel(ResourcesHelper.getColor(context, R.color.home_control_panel_night),
+                    R.drawable.bg_controlpanel_up_night_selector,
+                    R.drawable.bg_controlpanel_setting_night_selector);
         }
 
         @Override
         public void revert() {
             if (bannedState) return;
-            setBgColor(ResourcesHelper.getColor(context, R.color.white));
-            expandButton.setBackground(ResourcesHelper.getDrawable(context, R.drawable.bg_controlpanel_up_day_selector));
-            settingButton.setBackground(ResourcesHelper.getDrawable(context, R.drawable.bg_controlpanel_setting_day_selector));
+            restylePanel(ResourcesHelper.getColor(context, R.color.white),
+                    R.drawable.bg_controlpanel_up_day_selector,
+                    R.drawable.bg_controlpanel_setting_day_selector);
         }
     };
 
@@ -397,13 +376,14 @@
         if (color == 0)
             DriverLogger.getInstance().d4("ControlPanelView set Color: color " + color);
 
-        Drawable root = findViewById(R.id.control_panel_root).getBackground();
-        if (root instanceof GradientDrawable) {
-            GradientDrawable radiusBg = (GradientDrawable) root;
+        View root = findViewById(R.id.control_panel_root);
+        Drawable background = root.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable radiusBg = (GradientDrawable) background;
             AssitHookUtil.setColor(radiusBg, color);
-            findViewById(R.id.control_panel_root).setBackground(radiusBg);
+            root.setBackground(radiusBg);
         } else {
-            findViewById(R.id.control_panel_root).setBackgroundColor(color);
+            root.setBackgroundColor(color);
         }
     }
 
